The list skeleton screen can only repeat one placeholder row layout. Our news lists mix row styles, for example text-only items next to items with a large picture, so while loading the list shows a uniform column of identical rows. When the real data arrives, the layout jumps. I want to be able to give the skeleton builder several placeholder layouts and have the placeholder rows use them in turn, repeating the sequence for as many rows as the count asks for. The existing single-layout setup must keep working exactly as it does today.

Today the placeholder adapter knows exactly one layout. The Builder stores a single int in mItemResID through load. The screen's constructor passes it to SkeletonAdapter as layoutReference, and onCreateViewHolder always inflates that one id through ShimmerViewHolder. SkeletonAdapter does not override getItemViewType, so every row has the default view type. Every holder is made the same way and every row looks the same, count times over.

For a list whose real rows come in several shapes, that is the gap. With count left at its default of 10 and load(A), the skeleton shows A ten times. A news feed that alternates a compact row with a picture row cannot be imitated. The point of a skeleton is to hint at the shape of what is coming, and a single repeated shape undercuts that. When the real adapter is put back in hide, the rows change height and style all at once.

What I want is for the Builder to accept an ordered set of layouts, and for row n to use layout n modulo the number of layouts. With layouts A and B and count 10, the rows become A, B, A, B and so on, ending with position 9 on B because 9 % 2 is 1. With A, B, C and count 5 they become A, B, C, A, B. With a single layout the result must be what load gives now.

The natural place to decide which layout a row gets is getItemViewType. RecyclerView already keys holder creation and recycling on the view type. I plan to return the layout id itself as the type. onCreateViewHolder can then pass viewType straight to ShimmerViewHolder, which already takes a layout id as its third argument, so that class needs no change. Rows that share a layout share recycled holders, and no lookup table from type to layout is needed. The alternative is to return the index into the array and look the id up again in onCreateViewHolder. That works too, but it adds an indirection for no gain. Using the layout id also keeps the single-layout case on one view type, as it is today, except that the type is the id rather than 0.

One doubt is whether returning layout ids as view types could clash with the real adapter's own view types. Both adapters are installed with setAdapter, not swapAdapter. As far as I know, setAdapter treats the new adapter as incompatible with the old one and probably clears the recycled view pool unless the pool is shared. Holders from one adapter should therefore not be handed to the other. This is worth checking in a test that shows, hides and shows again.

On the Builder side I keep load exactly as it is and add a second entry point that takes an int array. Whichever of the two runs last should decide. So load clears the array and the new method replaces it. That gives a clear rule without deciding which one wins silently by precedence. The screen's constructor then resolves the final list. If an array is present it takes a copy. Otherwise it wraps mItemResID in a one-element array. When neither was called, that one element is 0, as today. Inflating layout 0 fails on show in just the way it does now, so that path keeps its present behaviour.

An empty or null array has no sensible meaning. It would also make position % length divide by zero inside getItemViewType, deep in a layout pass. The Builder already has a precedent for failing early: color resolves its resource immediately so a missing colour fails at the call, not on show. I follow that and throw IllegalArgumentException from the new method when it gets no layouts. This only affects callers of the new method, so nothing existing changes.

The constructor's comment promises that the Builder's settings are copied once, so changing the Builder afterwards leaves the screen alone. An int array is the first mutable setting, so the promise needs real copies. I clone the caller's array when the Builder receives it, so the caller editing their array later does nothing. I clone again when the screen is built, so a Builder reused for a second screen cannot reach into the first. The Builder never mutates its own array in place, so the second clone is belt and braces. It is cheap, and it keeps the comment true without caveats.

SkeletonAdapter's single mLayoutReference becomes an int array, and its constructor takes the array. Because the adapter is a private nested class, this signature change is not visible outside the file. The public Builder keeps every existing method and its behaviour. Skeleton.bind still just creates a Builder from a RecyclerView, so it compiles and behaves the same.

The shimmer cast in onBindViewHolder deserves a note. It casts holder.itemView to ShimmerLayout whenever shimmer is on. With several layouts, every one of them needs a ShimmerLayout root when shimmer is enabled, not just one. I do not want to add a runtime type check that silently skips the shimmer. That would turn a clear ClassCastException into an invisible loss of animation. Instead I update the comment so the requirement covers each loaded layout.

Binding itself stays uniform. Duration, angle and colour are the same for every row, and the animation starts the same way. Which layout a row gets is settled entirely at view-type time. The comment in getItemCount currently says position goes unused because every row is bound the same way. That becomes only half true, since getItemViewType now reads position, so I rewrite it to say where position matters and where it does not.

The file header and the class Javadoc both describe a single row layout repeated count times, so both need to mention the repeating sequence. The Builder's defaults comment still holds: the layout id stays 0 until load sets it. I add a short comment on the new array field stating that it is cleared by load, set by the new method, and null by default. A reader can then see the last-call-wins rule at the field.

For tests, a few cases are worth pinning down. The screen's adapter should report count items, and the view types should follow the layout sequence modulo its length. Five rows over three layouts should give A, B, C, A, B. A single call to load should yield one type for every row. Calling load after the array method should drop the array, and the reverse should drop the single layout. Passing an empty array should throw at the call. Mutating the caller's array after handing it over should not change the rows of a screen built afterwards.

Frozen handling, show and hide are untouched. The touch listener is still added only when frozen and removed unconditionally in hide, and the real adapter is still restored on hide. The feature lives entirely in how placeholder rows are chosen, which is the one thing this screen exists to produce.

@@ -1,9 +1,9 @@
 /*
  * Swaps a RecyclerView's adapter for a placeholder adapter while data loads, and swaps it back on
- * hide. The Builder gathers the list, real adapter, row layout, count and shimmer settings; its
- * show builds the screen and shows it at once. SkeletonAdapter serves count copies of the row and
- * starts the shimmer on each bound row, and when frozen a touch listener blocks the list until
- * hide.
+ * hide. The Builder gathers the list, real adapter, row layout or layouts, count and shimmer
+ * settings; its show builds the screen and shows it at once. SkeletonAdapter serves count
+ * placeholder rows, cycling through the given layouts in order, and starts the shimmer on each
+ * bound row, and when frozen a touch listener blocks the list until hide.
  */
 package cn.drarovia.news.view.skeleton;
 
@@ -18,8 +18,9 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 /**
- * 列表骨架屏: while shown, the list holds count placeholder rows of the loaded layout instead of
- * its real adapter; hide gives the real adapter back.
+ * 列表骨架屏: while shown, the list holds count placeholder rows, built from the loaded layout or
+ * from a repeating sequence of loaded layouts, instead of its real adapter; hide gives the real
+ * adapter back.
  */
 public class RecyclerViewSkeletonScreen implements SkeletonScreen {
 
@@ -48,8 +49,20 @@
         mRecyclerView = builder.mRecyclerView;
         mActualAdapter = builder.mActualAdapter;
         mFrozen = builder.mFrozen;
-        mSkeletonAdapter = new SkeletonAdapter(builder.mItemResID, builder.mItemCount, builder.mShimmer,
+        mSkeletonAdapter = new SkeletonAdapter(resolveLayouts(builder), builder.mItemCount, builder.mShimmer,
                 builder.mShimmerColor, builder.mShimmerAngle, builder.mShimmerDuration);
+    }
+
+    /**
+     * The layouts the placeholder rows cycle through: the sequence from loadArrayOfLayouts when it
+     * was called after load, otherwise just the single layout from load.
+     */
+    private static int[] resolveLayouts(Builder builder) {
+        if (builder.mItemsResIDArray != null) {
+            // Copied again so that a Builder reused for another screen cannot reach into this one.
+            return builder.mItemsResIDArray.clone();
+        }
+        return new int[]{builder.mItemResID};
     }
 
     @Override
@@ -81,6 +94,11 @@
         private boolean mShimmer = true;
         private int mItemCount = 10;
         private int mItemResID;
+        /**
+         * Set by loadArrayOfLayouts and cleared by load, so whichever of the two ran last decides
+         * the rows; null, the default, means every row uses mItemResID.
+         */
+        private int[] mItemsResIDArray;
         private int mShimmerColor;
         private int mShimmerDuration = 1000;
         private int mShimmerAngle = 20;
@@ -132,10 +150,29 @@
         }
 
         /**
-         * @param skeletonLayoutResID the placeholder row's layout
+         * @param skeletonLayoutResID the placeholder row's layout, used for every row; replaces any
+         *                            sequence given to loadArrayOfLayouts
          */
         public Builder load(int skeletonLayoutResID) {
             this.mItemResID = skeletonLayoutResID;
+            this.mItemsResIDArray = null;
+            return this;
+        }
+
+        /**
+         * Placeholder rows take these layouts in turn, starting over after the last one, so a list
+         * that mixes row styles shows the same mix while it loads. Replaces the layout given to
+         * load.
+         *
+         * @param skeletonLayoutResIDs the placeholder rows' layouts in display order, at least one
+         */
+        public Builder loadArrayOfLayouts(int[] skeletonLayoutResIDs) {
+            if (skeletonLayoutResIDs == null || skeletonLayoutResIDs.length == 0) {
+                // Fails here rather than on show, as color does for a missing colour.
+                throw new IllegalArgumentException("At least one skeleton layout is required");
+            }
+            // Copied so that changing the caller's array afterwards leaves the Builder alone.
+            this.mItemsResIDArray = skeletonLayoutResIDs.clone();
             return this;
         }
 
@@ -155,15 +192,18 @@
     }
 
     private static class SkeletonAdapter extends RecyclerView.Adapter<ShimmerViewHolder> {
-        private final int mLayoutReference;
+        /**
+         * Never empty: the Builder rejects an empty sequence and otherwise supplies its one layout.
+         */
+        private final int[] mLayoutReferences;
         private final int mItemCount;
         private final boolean mShimmer;
         private final int mColor;
         private final int mAngle;
         private final int mDuration;
 
-        SkeletonAdapter(int layoutReference, int itemCount, boolean shimmer, int color, int angle, int duration) {
-            mLayoutReference = layoutReference;
+        SkeletonAdapter(int[] layoutReferences, int itemCount, boolean shimmer, int color, int angle, int duration) {
+            mLayoutReferences = layoutReferences;
             mItemCount = itemCount;
             mShimmer = shimmer;
             mColor = color;
@@ -174,14 +214,24 @@
         @NonNull
         @Override
         public ShimmerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ShimmerViewHolder(LayoutInflater.from(parent.getContext()), parent, mLayoutReference);
+            // The view type is the layout id itself, see getItemViewType.
+            return new ShimmerViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The layout id serves as the view type, so rows of one layout share recycled holders
+            // and onCreateViewHolder can inflate the type directly. Rows cycle through the layouts
+            // in order: with layouts A and B, positions 0, 1, 2, 3 get A, B, A, B.
+            return mLayoutReferences[position % mLayoutReferences.length];
         }
 
         @Override
         public void onBindViewHolder(@NonNull ShimmerViewHolder holder, int position) {
             if (mShimmer) {
                 // The cast needs the holder's item view to be a ShimmerLayout whenever shimmer is
-                // on; with shimmer off any layout will do.
+                // on, so every loaded layout needs a ShimmerLayout root; with shimmer off any
+                // layout will do.
                 ShimmerLayout layout = (ShimmerLayout) holder.itemView;
                 layout.setShimmerAnimationDuration(mDuration);
                 layout.setShimmerAngle(mAngle);
@@ -192,8 +242,8 @@
 
         @Override
         public int getItemCount() {
-            // A fixed count independent of any data, e.g. 10 rows by default; every row is bound
-            // the same way, so position goes unused.
+            // A fixed count independent of any data, e.g. 10 rows by default; position only picks
+            // the layout in getItemViewType, and every row is bound the same way.
             return mItemCount;
         }
     }
